The electronic-signing row cap in the agreement cost section is fixed at three. The number is baked into the check behind the add item and again into both messages the user reads, so a screen whose electronic template supports a different number of enterprise types can only accept three or switch the check off entirely. Let a screen set the limit through `setElecRowLimit(int)`, with the check and both messages following it. Screens that never call it must keep today's limit of three and exactly today's wording. A limit below one should mean the default.

The cost section stops the user from freely adding rows while electronic signing applies. Today that rule lives in the add listener as `mList.size() >= 3`, guarded by `mCheckStatus`. The same three is then written out in two texts: the question that offers to switch to paper signing, shown when `upBean` is null, and the plain toast shown otherwise. So one business number stands in three places, none of which a screen can influence.

The only control a caller has is `setCheckElecStatus`, which is all or nothing. While it is true the cap is three, and when it is false there is no cap at all. The cooperation and settlement activities both call it with a flag of their own, so it is already how a screen talks to this view about electronic signing. What is missing is the middle ground: the check stays on, but with the number the template in use really supports.

I want the limit to be a value the view holds, starting at three, with a setter next to `setCheckElecStatus`. The alternative of widening `setCheckElecStatus` to take a number would mix two questions, whether the check applies and how large the limit is, and the calls that pass a boolean would still need the old form. A separate setter leaves those calls as they are, and lets the two settings arrive in either order, because the listener reads both only when the user taps.

Changing the comparison alone would be worse than doing nothing. With a limit of five and the old texts, the user would be stopped at five rows and told that the template supports three enterprise types. The sentence therefore has to be built from the same value the check uses. Both messages share that first sentence, so I build it in one small private method: the toast shows it as it is, and the dialog appends its question about switching to paper signing. That way the two texts cannot drift apart from each other or from the check.

Take a view where nobody sets a limit, holding three rows with `mCheckStatus` true and `upBean` present. Under the present lines 3 >= 3 holds and the toast reads 当前电子签协议模版仅支持3种企业类型！. Under the new lines the field is still 3, the comparison gives the same answer, and the sentence joins up to the same characters. The dialog text also comes out identical, since its second half is the same question as before. This is the case that matters most, because every existing screen is in it.

Now take a screen that sets the limit to 5 and holds three rows. Today the tap is refused with the message about three. With the new lines 3 >= 5 is false, so the tap falls through to the branch that opens the entry screen. At five rows the comparison holds again and the message names 5. A limit of 1 works the same way from the other side: one existing row is enough to stop the next tap, and the message says 1.

A limit of zero or less makes no sense as a template capacity. Taken literally, it would refuse the very first row and tell the user that zero types are supported. I would rather treat anything below one as a return to the default, which also gives a reused view a simple way back to three. Throwing would be harsh for a display widget, and switching the cap off on zero would duplicate what `setCheckElecStatus(false)` already does.

Setting a limit lower than the number of rows already present should not remove anything. The view does not own the decision about which fee row to drop, and losing one silently would be a nasty surprise. The setter only stores the number, and because the comparison is greater-or-equal rather than equal, a list of four rows under a limit of two is still caught at the next tap. The comments that speak of three rows, on `mCheckStatus`, on `upBean` and in the listener, become wrong once the number can vary, so they have to speak of the limit instead.

One thing remains to be checked outside this view. The entry screen receives the agreement type and probably the current rows as well, and it may have its own idea of how many rows are acceptable. If it does, a screen that raises the limit here will need that side looked at too. It does not affect the default, so it is no reason to hold this back.

A test should pin the default first: with no call to the setter, two rows open the entry screen and three rows produce the exact present texts, in both the dialog and the toast case. Then it should set 5 and check four rows against five, including the number in the message. It should also pass 0 and a negative value and expect three again, and confirm that with `setCheckElecStatus(false)` the limit is ignored whatever its value.

@@ -5,7 +5,8 @@
  * list to one row built from the upload bean's own fields. setData or setPartyData fill mList,
  * setSettleList hands it to the adapter, and taps open the entry screen with that list. checkData
  * copies the rows and the node back into a CoopCreatUploadBean. setAgreementType should run before
- * setFlagMap and setData, since both branch on the type it sets.
+ * setFlagMap and setData, since both branch on the type it sets. setElecRowLimit changes how many
+ * rows electronic signing allows, which is three unless a screen sets it.
  */
 package com.lorneria.app.agreement.widget;
 
@@ -60,12 +61,22 @@
     int mAgreementType;
     public String orgId;
     /**
-     * While true, tapping add stops at three rows; setCheckElecStatus(false) lifts that cap.
+     * While true, tapping add stops at mElecRowLimit rows; setCheckElecStatus(false) lifts that
+     * cap.
      */
     private boolean mCheckStatus = true;
     /**
+     * Row limit for electronic signing when the screen sets none.
+     */
+    private static final int DEFAULT_ELEC_ROW_LIMIT = 3;
+    /**
+     * Number of rows the electronic template supports; read on each tap of the add item and named
+     * in the messages shown when it is reached.
+     */
+    private int mElecRowLimit = DEFAULT_ELEC_ROW_LIMIT;
+    /**
      * Bean last given to setData; whether it is null decides between the paper-signing dialog and
-     * a plain toast when the three-row cap is hit.
+     * a plain toast when the row limit is hit.
      */
     CoopCreatUploadBean upBean;
 
@@ -106,6 +117,25 @@
 
     public void setCheckElecStatus(boolean status) {
         mCheckStatus = status;
+    }
+
+    /**
+     * Sets how many rows the electronic template supports. Once that many rows are present,
+     * tapping add no longer opens the entry screen directly. The limit counts only while the
+     * electronic check is on, and rows already present are kept even when they exceed it.
+     *
+     * @param limit the number of rows allowed; a value below 1 restores the default of three
+     */
+    public void setElecRowLimit(int limit) {
+        mElecRowLimit = limit < 1 ? DEFAULT_ELEC_ROW_LIMIT : limit;
+    }
+
+    /**
+     * First sentence of both limit messages. It is built from the limit in force, so the text
+     * always names the number that the add item checks against.
+     */
+    private String getElecLimitTip() {
+        return "当前电子签协议模版仅支持" + mElecRowLimit + "种企业类型！";
     }
 
     public List<SettleCostsBean> getSettleCostsBeanList() {
@@ -273,12 +303,12 @@
             }
 
             if (mCheckStatus) {
-                // With three or more rows the entry screen is not opened directly. Without an
-                // upload bean, the user is asked whether to switch to paper signing; with one,
+                // Once the row limit is reached the entry screen is not opened directly. Without
+                // an upload bean, the user is asked whether to switch to paper signing; with one,
                 // only a toast is shown.
-                if (mList.size() >= 3) {
+                if (mList.size() >= mElecRowLimit) {
                     if (upBean == null) {
-                        DialogUtil.show(getContext(), "当前电子签协议模版仅支持3种企业类型！是否需要自动切换为纸质签署？", "需要", "不需要", new CommonDialog.DialogActionCallback() {
+                        DialogUtil.show(getContext(), getElecLimitTip() + "是否需要自动切换为纸质签署？", "需要", "不需要", new CommonDialog.DialogActionCallback() {
                             @Override
                             public boolean doNegativeAction() {
                                 return true;
@@ -296,7 +326,7 @@
                             }
                         }).show();
                     } else {
-                        ToastUtils.show("当前电子签协议模版仅支持3种企业类型！");
+                        ToastUtils.show(getElecLimitTip());
                     }
                 } else {
                     ActivityUtils.jumpActivityWith("/app/cooperation/entermsg")
